The plate grid divider always draws both row and column lines. Some screens want row separators only, but there is no way to turn the vertical lines off. Please add an opt-in way to get horizontal separators only, and keep the current look as the default.

Today `onDraw` always calls both `drawHorizontal` and `drawVertical`. For every attached child, that paints one strip under the child and one to its right. `getItemOffsets` reserves `space` at the bottom for last-row cells. It reserves `space` on the right for cells whose `position + 1` is a multiple of the span count. Nothing configures any of this, so a grid that should read as stacked rows still gets column lines.

The simplest fit is a flag fixed at construction. The existing two-argument constructor delegates with vertical lines on, so `new PlateGridDivider(1, color)` keeps drawing and spacing exactly as now. I skip a setter because a changed flag would need invalidating item decorations, and the paint setup already lives entirely in the constructor. Turning off vertical lines touches three places. `onDraw` skips `drawVertical`. `getItemOffsets` stops reserving the right offset for last-column cells, since that offset exists only to make room for the right strip. `drawHorizontal` stops running its strip `space` past the child's right edge. That extension only covers the corner where the vertical strip ends, so without vertical strips it would just spill into the neighbouring cell. Its comment has to change to say this.

Take 6 spans, 13 items and `space` 1. Position 5 is a last-column cell. `ceil(6/6)` is 1, which is below the row count of 3, so it is not in the last row. Today it gets `outRect.right = 1`. With vertical lines off, it gets no offset at all. Position 12 is in the last row, and 13 is not a multiple of 6. It keeps its bottom offset of 1 either way. A child whose right edge is R with no margin gets a horizontal strip ending at R + 1 today. With vertical lines off, the strip ends at R.

A test should check three things. The default constructor still reserves the right offset for positions 5 and 11 and still calls `drawVertical`. The flag-off path reserves only bottom offsets. Its horizontal strips end at the child's right edge.

@@ -26,10 +26,20 @@
      */
     private int space;
     private int color;
+    /**
+     * When false only the strips under each child are drawn and no right offset is reserved, so
+     * the grid shows row separators alone.
+     */
+    private boolean showVerticalLines;
 
     public PlateGridDivider(int space, int color) {
+        this(space, color, true);
+    }
+
+    public PlateGridDivider(int space, int color, boolean showVerticalLines) {
         this.space = space;
         this.color = color;
+        this.showVerticalLines = showVerticalLines;
         initPaint();
     }
 
@@ -90,7 +100,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        if (showVerticalLines) {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -104,9 +116,10 @@
                     .getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // Running the strip space past the right edge covers the corner where this child's
-            // vertical strip ends.
-            final int right = child.getRight() + params.rightMargin + space;
+            // With vertical lines on, running the strip space past the right edge covers the
+            // corner where this child's vertical strip ends; without them it stops at the edge.
+            final int right = child.getRight() + params.rightMargin
+                    + (showVerticalLines ? space : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + space;
 
@@ -144,8 +157,9 @@
             outRect.set(0, 0, 0, space);
         }
         // This second step keeps the first, so a cell in both the last row and the last column
-        // gets both the bottom and the right offset; every other cell gets none.
-        if (isLastColum(parent.getChildLayoutPosition(view), parent)) {
+        // gets both the bottom and the right offset; every other cell gets none. Without
+        // vertical lines there is no right strip, so no right offset is reserved for it.
+        if (showVerticalLines && isLastColum(parent.getChildLayoutPosition(view), parent)) {
             outRect.right = space;
         }
     }
